Keep unrecognised mirror operations out of the failure count.

Today `legacyMirror` counts any operation label it does not know, such as "retry", under op "failed". That series therefore mixes real mirror failures with mislabelled calls, and a rise in it cannot be trusted. Unrecognised labels should be counted on the same meter under an op value of "unknown", present from startup, and the set of op values must stay bounded. The meter should carry a description that says what "unknown" means. The five existing operations must be counted as they are now, and endpoint lookups must not change.

The mirror family is one meter, `connect.legacy_channels.mirror.total`, split by an `op` tag with five values: "grant", "revoke", "revoke_incomplete", "no_folder" and "failed". `legacyMirror` looks the label up in a map and, when the label is missing, returns the counter for "failed". The comment in the constructor says so openly: "failed" is both a real operation label and the fallback target. That double role is the defect.

A fallback is needed, because creating a counter for whatever string arrives would let the tag grow without limit. The trouble is only where the fallback points. "failed" makes a claim about the world, namely that a mirror operation went wrong. A label nobody registered makes no such claim; it says that the calling code and this class disagree about names. Adding the second to the first gives a number that answers neither question.

Two inputs show it. With fresh counters, `legacyMirror("failed").increment()` followed by `legacyMirror("retry").increment()` leaves op "failed" at 2 at present, although only one failure took place. After the change the same two calls leave "failed" at 1 and "unknown" at 1. The sum over all `op` values is 2 in both cases, so a total taken across the whole meter does not move.

The callers I know of, in `LegacyChannelAclMirror`, pass exactly the five registered labels, "failed" among them. They get the same counters as before, so nothing shifts for them on the day this goes in. The gain comes when somebody adds a sixth operation there and forgets to register it here: successful work would then look like a burst of failures, and anyone with an alert on that series would probably go looking for an outage that does not exist.

I considered throwing on an unknown label. It would expose the mistake at once, but it would also let a metrics slip break the mirroring work around it, which is a worse outcome than a badly filed count. The lookup always hands back a usable counter for an unrecognised string, and I want to keep that property.

I also considered a separate meter for unrecognised labels. That would take those calls out of the mirror meter and lower its total, so the sum over `op` would stop meaning "all mirror calls". One more tag value on the same meter keeps that sum intact and puts the odd calls beside the real ones, where someone reading the breakdown will meet them. The name "unknown" fits the lower-case style of the other values and says what is known about the call, which is nothing.

Simply adding "unknown" to the list of operations and changing the key in the fallback would work too, but it keeps the arrangement that caused this: a fallback chosen by string out of the same map as the real outcomes. I prefer to hold the fallback counter in its own field, `unknownMirrorOpCounter`, and let the map contain only real operations. The real operations move to a constant, `LEGACY_MIRROR_OPS`, with a comment saying that none of them may double as the fallback. If a caller ever passes the literal "unknown", it misses the map and lands on that same counter, which is the sensible reading.

Both the five operations and the fallback must share the meter name, the tag key and the description, so registration goes through one small helper, `registerLegacyMirror`. The description is new for this meter. An operator who finds op "unknown" in a breakdown has no reason to open the Java source, so the meter itself should explain that it counts labels outside the known set. Building all six in one place also means the description cannot differ from one series to the next.

The fallback counter is registered in the constructor and not on first use. The series is then there at zero from the start, and the first stray label shows as a step from 0 to 1 instead of a series that appears out of nowhere already at 1. The cost is one extra series that will probably stay at zero most of the time. Anything that lists the `op` values will show six where it showed five, and that is the one difference a reader of the metrics sees without any stray label.

One trade-off deserves stating. Matching is exact, so a misspelt failure such as "Failed" currently lands in "failed" by luck and will now land in "unknown". I accept that. The old result was right only by accident, and the same accident misfiled every other misspelling. A non-zero "unknown" is a direct hint to go and correct the label. A null label is a different matter: the map comes from `Map.copyOf`, which rejects null keys on lookup, and I leave that as it is.

The endpoint family has the same shape but not the same fault. A label such as "search" is counted under "other", and "other" asserts nothing about the call, so sharing it misleads nobody. I leave that lookup alone and extend its comment to say why its fallback may be an ordinary label while the mirror's may not; otherwise the difference between the two methods looks like an oversight. The comment on `legacyMirror` and the overview at the top of the source need the same care, since the former describes the mixed series as the intended behaviour.

A test can use a simple in-memory registry. It should pin down that "retry" raises op "unknown" by one and leaves "failed" at zero, that each of the five operations raises only its own series, and that two different stray labels resolve to the same counter, so the tag stays bounded. It should also check that op "unknown" exists at zero right after construction, and that `legacyChannelEndpoint("search")` still resolves to the "other" counter.

@@ -3,7 +3,9 @@
  * builds this component, and exposes them so callers increment or record on them directly. Most
  * meters are public final fields bound once in the constructor. The two legacy families are
  * counters that share one meter name, differ by a tag, and sit in unmodifiable maps. They are
- * reached through lookup methods that send unknown labels to a catch-all counter.
+ * reached through lookup methods that send unknown labels to a catch-all counter. For mirror
+ * operations that catch-all is a series of its own, so an unrecognised operation is never read as
+ * a failed one.
  */
 package com.eldanix.metrics;
 
@@ -23,6 +25,24 @@
  */
 @Component
 public class ConnectMetrics {
+
+    /**
+     * One meter name for the whole mirror family; the op tag tells its series apart.
+     */
+    private static final String LEGACY_MIRROR_METER = "connect.legacy_channels.mirror.total";
+
+    /**
+     * Operations the legacy mirror reports. Each one, "failed" included, states something that
+     * happened, so none of them may double as the fallback for labels outside this list.
+     */
+    private static final List<String> LEGACY_MIRROR_OPS =
+            List.of("grant", "revoke", "revoke_incomplete", "no_folder", "failed");
+
+    /**
+     * Value of the op tag for calls whose label is not in LEGACY_MIRROR_OPS. A rise in this series
+     * points to a label missing from that list or misspelt by a caller, not to a mirror failure.
+     */
+    private static final String UNKNOWN_MIRROR_OP = "unknown";
 
     /**
      * Public link counters; callers call increment() on the field itself, so each field name is
@@ -82,7 +102,18 @@
      * new series at runtime.
      */
     private final Map<String, Counter> legacyChannelCounters;
+
+    /**
+     * Operation label to tagged counter, also fixed at construction; it holds only the operations
+     * in LEGACY_MIRROR_OPS.
+     */
     private final Map<String, Counter> legacyMirrorCounters;
+
+    /**
+     * Takes every mirror call whose label is not a key of legacyMirrorCounters. All such labels
+     * share this one counter, which keeps the op tag's values bounded.
+     */
+    private final Counter unknownMirrorOpCounter;
 
     /**
      * Micrometer's register returns the existing meter when the same name and tags are already
@@ -152,29 +183,43 @@
         // order, which no lookup here relies on.
         this.legacyChannelCounters = Map.copyOf(legacy);
 
+        // Only real operations go into the map. The fallback counter stays out of it, so no entry
+        // is both a reported outcome and the place where unrecognised labels end up.
         Map<String, Counter> mirror = new LinkedHashMap<>();
-        // "failed" is both a real operation label and the fallback target in legacyMirror.
-        for (String op : List.of("grant", "revoke", "revoke_incomplete", "no_folder", "failed")) {
-            mirror.put(op, Counter.builder("connect.legacy_channels.mirror.total")
-                    .tag("op", op)
-                    .register(registry));
+        for (String op : LEGACY_MIRROR_OPS) {
+            mirror.put(op, registerLegacyMirror(registry, op));
         }
         this.legacyMirrorCounters = Map.copyOf(mirror);
+        // Registered up front like the rest, so the series is present at zero before the first
+        // unrecognised label arrives.
+        this.unknownMirrorOpCounter = registerLegacyMirror(registry, UNKNOWN_MIRROR_OP);
     }
 
     /**
      * Any label outside the five registered ones, for example "search", is counted under "other",
-     * which keeps the tag's values bounded.
+     * which keeps the tag's values bounded. "other" claims nothing about the call, so it can serve
+     * as an ordinary label and as the fallback at once.
      */
     public Counter legacyChannelEndpoint(String endpoint) {
         return legacyChannelCounters.getOrDefault(endpoint, legacyChannelCounters.get("other"));
     }
 
     /**
-     * Same fallback rule with a different target: an unrecognised op such as "retry" is counted
-     * under "failed", so that series holds both real failures and unknown labels.
+     * Same fallback rule with a separate target: an unrecognised op such as "retry" is counted
+     * under "unknown", so the "failed" series holds only calls that were labelled as failures.
      */
     public Counter legacyMirror(String op) {
-        return legacyMirrorCounters.getOrDefault(op, legacyMirrorCounters.get("failed"));
+        return legacyMirrorCounters.getOrDefault(op, unknownMirrorOpCounter);
+    }
+
+    /**
+     * Registers one series of the mirror family. The known operations and the fallback both go
+     * through here, so they always share the meter name, the tag key and the description.
+     */
+    private static Counter registerLegacyMirror(MeterRegistry registry, String op) {
+        return Counter.builder(LEGACY_MIRROR_METER)
+                .description("Legacy channel mirror operations; op \"unknown\" counts labels outside the known set")
+                .tag("op", op)
+                .register(registry);
     }
 }
